On a phone held in landscape, the single-side document upload screen wastes the little height it has. The header and footer stay pinned, so the upload card, sample strip and status are squeezed into a short scrolling strip between them, while half the width is empty.

In a landscape window at least 600 dp wide, show two panes under the header. The first holds the title, badges, samples and powered-by mark. The second holds the card and upload status, with the actions pinned beneath. All other windows must look and behave as they do today.

The screen has one layout at present. Under the header sits a Column with weight(1f) and verticalScroll, and under that a footer Column with fillMaxWidth. The body therefore gets whatever height the header and footer leave. That is a good arrangement for a tall window, because the footer stays pinned and the body has plenty of room.

In landscape the same arrangement works against the user. The footer contains a ButtonSeparator, a place for the buttons and PoweredByView, separated by spacingMD and padded by spacingLG, and it takes its full height however short the window is. The body then has to fit the title, the badges, DocumentUploadCard, the sample strip and UploadInlineStatusView into what remains. Since the status view comes last, it is the part most likely to be scrolled out of sight while an upload runs.

The cause is that every part is stacked in a single direction, so spare width can never compensate for missing height. Smaller spacing would win back a few dp but leave the stacking in place. Letting the footer scroll with the body would free more height, but the Confirm button could then be off screen just when a file has been chosen. Neither option uses the empty half of the window.

I therefore want two panes in wide landscape windows. The first pane holds what the user reads or picks from: the title, the badges and the sandbox samples. The second holds what the user acts on: the card, the status and the buttons. Each pane scrolls separately, and the buttons are pinned under the second pane's scrolling area, so the card and its actions stay together.

PoweredByView moves to the end of the first pane in that layout. It carries no action, and leaving it under the buttons would take height from the card in exactly the case I am trying to improve. In the stacked layout it stays at the bottom of the footer. The footer therefore takes a showPoweredBy parameter, and the rest of its content is shared by both layouts.

The choice between layouts rests on LocalConfiguration, with two conditions: the orientation is ORIENTATION_LANDSCAPE and screenWidthDp is at least 600. Width alone is not enough, because a portrait tablet passes it while having no shortage of height. Orientation alone is not enough either, because a small landscape window would be cut into panes too narrow for a card or for two buttons side by side.

BoxWithConstraints is the obvious alternative, since it would measure the real space under the header. I decide against it because it composes its content during measurement and does not support intrinsic measurements from a parent. This content is placed in a ColumnScope supplied by the caller, and I would rather not add that restriction to a container I do not control. The configuration is coarser, but it is enough for a choice between two layouts.

Some values make the effect concrete. In an 800 by 360 dp landscape window, the present code stacks the header, body and footer within 360 dp, with the body scrolling in the middle. With the new code both conditions hold, so the area under the header becomes two panes of 400 dp each, before their own padding. The first pane has all the height under the header, and in the second only the separator and the buttons are taken from the card's space.

A 411 by 891 dp portrait window fails the orientation condition, so it gets the stacked layout with the same order, spacing and padding as now. A 568 by 320 dp landscape window passes the orientation condition but misses the width limit, because 568 is less than 600, so it also stays stacked. An 800 by 1280 dp tablet in portrait is wide enough but not landscape, and it keeps the present layout too.

To avoid writing the content twice, I split it into private composables for the introduction, the card, the samples, the status and the footer, and let each layout arrange them. The card keeps its remembered onTap, and its onRemove stays keyed on uploadManager. The introduction is wrapped in a plain Column with no modifier, which adds no space. The LG spacers between card, samples and status belong to the stacked layout rather than to the sections, because the neighbours differ between the two layouts.

Both layouts need weight(1f) from the caller's ColumnScope, so they are extensions on ColumnScope, called from the existing with(screenScope) block. Inside the wide Row, weight(1f) on each pane resolves to RowScope and splits the width evenly. Within the second pane it resolves to that pane's own ColumnScope and gives the card area the height left above the footer. The signature of invoke does not change, so callers need no adjustment.

Rotation is the edge case that matters most. If the activity handles the configuration change itself, the composition switches branch in place, and the scroll position starts again at the top. The image, file type and upload status are read from state holders that the content receives, so the new branch shows the same selection and the same progress. If the activity is recreated instead, keeping those holders is the caller's job, as it already is. Whether the host activity is locked to portrait still has to be checked, since the wide layout would then appear only where the system ignores that lock.

While an upload is loading, the footer has no buttons in either layout. In the wide layout that leaves only the separator under the second pane, with the status view above it. I keep the separator because its height then does not vary with the loading state. The sample strip is still disabled and the card still dimmed during loading, because both sections read uploadStatus themselves.

Compose tests should pin down the choice of layout by supplying a Configuration through LocalConfiguration. Landscape at 600 dp must give two panes, while landscape at 599 dp and portrait at 800 dp must both stay stacked. In the wide case the card should start to the right of the title, and PoweredByView should appear exactly once. A further test should switch the configuration with an image selected and check that the card still shows that image. The file's opening comment and the KDoc of invoke describe only the stacked arrangement, so both have to mention the second one.

@@ -1,14 +1,17 @@
 /*
  * Renders the upload screen for one side of an identity document: a step header, a scrollable body
  * with title, selected country and document badges, an upload card, a sandbox sample strip and an
- * inline status view, then a footer with actions. Selection lives in Compose state holders passed
- * in by the caller, so the card, the buttons and the confirm path all read and write the same
- * values. While the upload status reports loading, the footer shows no action buttons. Confirming
+ * inline status view, then a footer with actions. A wide landscape window shows the same parts in
+ * two panes instead, with the card, the status and the actions together in the second pane.
+ * Selection lives in Compose state holders passed in by the caller, so the card, the buttons and
+ * the confirm path all read and write the same values in either layout. While the upload status
+ * reports loading, the footer shows no action buttons. Confirming
  * resolves a document context, emits a hashed upload event for non-PDF files, takes the pending
  * PDF password and launches the upload on the supplied scope.
  */
 package me.didit.sdk.features.document.ui
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +64,10 @@
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
 
+// Narrowest landscape window, in dp, that is split into two panes. Below this width a pane would be
+// too narrow for the upload card or for two buttons side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 // Content of the single-side document upload screen, rendered inside its screen container.
 internal class SingleSideUploadContent(
     val canGoBack: Boolean,
@@ -84,9 +93,8 @@
     val scope: CoroutineScope,
 ) {
     /**
-     * Takes the caller's ColumnScope so the body can use weight(1f): the body fills the height
-     * left over after the header and footer, and scrolls inside that space, which keeps the footer
-     * pinned at the bottom.
+     * Takes the caller's ColumnScope so the layout under the header can use weight(1f) and fill
+     * the height that the header leaves over. The header is the same in both layouts.
      */
     @Composable
     operator fun invoke(screenScope: ColumnScope) = with(screenScope) {
@@ -98,13 +106,112 @@
             onClose = onClose,
         )
 
-        // ── Scrollable body ──────────────────────────────
+        // ── Body and footer ──────────────────────────────
+        if (isWideWindow()) {
+            WideLayout()
+        } else {
+            StackedLayout()
+        }
+    }
+
+    /**
+     * Whether two panes fit and are useful. Both conditions are needed: a portrait tablet is wide
+     * enough but has height to spare, and a small landscape window is too narrow to be split.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    }
+
+    /**
+     * Body above footer. The body fills the height left over after the header and footer, and
+     * scrolls inside that space, which keeps the footer pinned at the bottom.
+     */
+    @Composable
+    private fun ColumnScope.StackedLayout() {
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(DiditDimensions.spacingLG),
         ) {
+            IntroSection()
+            CardSection()
+
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+
+            SampleSection()
+
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+
+            StatusSection()
+        }
+
+        FooterSection(showPoweredBy = true)
+    }
+
+    /**
+     * Two panes of equal width that scroll independently. The first holds what the user reads or
+     * picks from, the second holds the card and its status with the actions pinned beneath them.
+     */
+    @Composable
+    private fun ColumnScope.WideLayout() {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(DiditDimensions.spacingLG),
+            ) {
+                IntroSection()
+                SampleSection()
+
+                Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+
+                // PoweredByView sits here rather than in the footer, so that it takes no height
+                // from the card.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PoweredByView()
+                }
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(DiditDimensions.spacingLG),
+                ) {
+                    CardSection()
+
+                    Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+
+                    StatusSection()
+                }
+
+                FooterSection(showPoweredBy = false)
+            }
+        }
+    }
+
+    // Title, subtitle and badges, each followed by its own spacing.
+    @Composable
+    private fun IntroSection() {
+        Column {
             // The title comes from the side's own resource, so the same content serves both the
             // front and the back screen.
             Text(
@@ -151,51 +258,62 @@
                 }
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
             }
-
-            // The card is dimmed while loading. The tap lambda is remembered without keys, and the
-            // remove lambda is keyed on uploadManager, so a new manager instance produces a new
-            // remove callback.
-            DocumentUploadCard(
-                titleText = stringResource(side.titleResId),
-                subtitleText = stringResource(R.string.didit_document_choose_from_device),
-                allowedTypesText = stringResource(R.string.didit_document_allowed_types),
-                bitmap = selectedImage.value,
-                category = selectedFileType.value,
-                isDimmed = uploadStatus.value.isLoading,
-                onTap = remember { { showPickerDialog.value = true } },
-                onRemove = remember(uploadManager) {
-                    {
-                        // This is the same call the Cancel button makes: one setter per holder,
-                        // covering image, bytes, MIME type, file category and PDF password, all
-                        // passed to the shared clearing helper.
-                        clearSelection(uploadManager, { selectedImage.value = it }, { selectedImageData.value = it }, { selectedMimeType.value = it }, { selectedFileType.value = it }, { pendingPdfPassword.value = it })
-                    }
-                },
-            )
-
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
-
-            // The back-side flag is derived from side, and the strip is disabled during loading so
-            // that no sample can be picked mid-upload.
-            SandboxDocumentSampleStrip(
-                country = selectedCountry?.code,
-                type = selectedDocumentType,
-                isBackSide = side == DocumentUploadSide.BACK,
-                enabled = !uploadStatus.value.isLoading,
-                onSampleSelected = handleSampleSelected,
-            )
-
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
-
-            // This view shows whatever status the upload state currently holds, including its
-            // processing title.
-            UploadInlineStatusView(
-                status = uploadStatus.value,
-                processingTitle = stringResource(R.string.didit_upload_processing),
-            )
-        }
-
-        // ── Footer — confirm/cancel + optional scanner action, then PoweredByView ────
+        }
+    }
+
+    /**
+     * The card is dimmed while loading. The tap lambda is remembered without keys, and the remove
+     * lambda is keyed on uploadManager, so a new manager instance produces a new remove callback.
+     */
+    @Composable
+    private fun CardSection() {
+        DocumentUploadCard(
+            titleText = stringResource(side.titleResId),
+            subtitleText = stringResource(R.string.didit_document_choose_from_device),
+            allowedTypesText = stringResource(R.string.didit_document_allowed_types),
+            bitmap = selectedImage.value,
+            category = selectedFileType.value,
+            isDimmed = uploadStatus.value.isLoading,
+            onTap = remember { { showPickerDialog.value = true } },
+            onRemove = remember(uploadManager) {
+                {
+                    // This is the same call the Cancel button makes: one setter per holder,
+                    // covering image, bytes, MIME type, file category and PDF password, all
+                    // passed to the shared clearing helper.
+                    clearSelection(uploadManager, { selectedImage.value = it }, { selectedImageData.value = it }, { selectedMimeType.value = it }, { selectedFileType.value = it }, { pendingPdfPassword.value = it })
+                }
+            },
+        )
+    }
+
+    // The back-side flag is derived from side, and the strip is disabled during loading so that no
+    // sample can be picked mid-upload.
+    @Composable
+    private fun SampleSection() {
+        SandboxDocumentSampleStrip(
+            country = selectedCountry?.code,
+            type = selectedDocumentType,
+            isBackSide = side == DocumentUploadSide.BACK,
+            enabled = !uploadStatus.value.isLoading,
+            onSampleSelected = handleSampleSelected,
+        )
+    }
+
+    // Shows whatever status the upload state currently holds, including its processing title.
+    @Composable
+    private fun StatusSection() {
+        UploadInlineStatusView(
+            status = uploadStatus.value,
+            processingTitle = stringResource(R.string.didit_upload_processing),
+        )
+    }
+
+    /**
+     * Confirm/cancel or the optional scanner action, then PoweredByView if showPoweredBy is true.
+     * The wide layout passes false because it places PoweredByView in its first pane.
+     */
+    @Composable
+    private fun FooterSection(showPoweredBy: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,7 +324,7 @@
             ButtonSeparator()
 
             // The loading flag is read once here. While it is true, the footer shows only the
-            // separator and PoweredByView.
+            // separator and, where this footer includes it, PoweredByView.
             val isLoading = uploadStatus.value.isLoading
             if (!isLoading) {
                 // hasSelection comes from the caller and is not derived from the holders on this
@@ -252,7 +370,9 @@
                 }
             }
 
-            PoweredByView()
+            if (showPoweredBy) {
+                PoweredByView()
+            }
         }
     }
 
